The glassmes block cannot share its space with water. Placed into a water source, it wipes the water out and leaves a dry pocket around a model that does not fill the cell, and a water bucket cannot fill it afterwards. It should behave like other partial blocks: keep the source it is placed into, accept and give back water by bucket, and let that water flow to its neighbours. While filled, it should dim sky light as water does. Dry placement, facing, shape and drops stay as they are, and blocks already in worlds should load dry.

The state of this block carries exactly one property. The builder registers FACING alone, the default state sets only FACING to NORTH, and placement starts from that default and overrides FACING. Nothing in the state can record that water was in the cell, so the water is lost as soon as the block replaces it. The class also extends plain Block, which reports an empty fluid and offers buckets nothing to fill.

This shows because the block is not a full cube. The header comment says the shape method picks one of four boxes, and the properties chain in the constructor together with the unconditional true for light suggests a see-through object standing inside its cell. A solid cube that displaces water looks right; a glass piece under water with an air pocket around it does not.

The platform already has a convention for this: the IWaterLoggable interface paired with the shared WATERLOGGED property. I prefer it to a boolean of my own, because the default methods of the interface supply the bucket behaviour in both directions and they work on that shared property. A private property would mean rewriting fill and pickup by hand, and other code that looks for the standard one would miss it. A second block for the wet variant would be worse still, since it needs its own id and item.

Take a cell holding a water source, with the player turned so that FACING comes out as NORTH. Today the resulting state is just facing NORTH, its fluid is empty, and the source is gone. With the property in place the same click yields facing NORTH and waterlogged true, and the block reports a still water source as its fluid. In an air cell the same click gives facing NORTH and waterlogged false, which looks and behaves exactly as the block does now.

Flowing water needs a deliberate choice. The platform keeps still and flowing water as two separate fluids, so comparing the fluid in the target cell with Fluids.WATER accepts only a source. If I accepted any water, placing the block in a thin stream would create a source from nothing. So a flowing cell gives waterlogged false and the block displaces the stream, as it does at present. Lava also fails the comparison and is displaced as before.

Recording the water is not enough to make it act like water. When a neighbour changes, for instance when an adjacent wall is dug out, the water inside has to be told to spread. The neighbour update hook is the place for that: if the state is waterlogged, it schedules a water tick at the block's own position using the fluid's own tick rate, then hands over to the inherited method for the result. A dry block schedules nothing, so its path through that hook is unchanged.

The light method also needs attention. It returns true for every state, which is right for a dry glass object but would let sky light pass through a filled cell without loss, so a submerged block would sit in a brighter column than the water beside it. Returning whether the state's fluid is empty keeps true for all dry states and gives false once water is inside. The emitted light is a separate matter: the lambda in the constructor answers 7 for every state, and I leave it so, meaning a filled block still glows at 7.

Adding a property doubles the states from four to eight, so saved data deserves care. The registry name glassmes does not move, and a block stored with only a facing should pick up the default for the missing property, which is why the default state must set waterlogged to false explicitly. The blockstate resource is probably keyed on facing alone; such keys match whatever the other properties hold, so it should keep working, but that file still has to be checked.

Rotation and mirroring need no attention, because the new property has no direction and replacing FACING on a state leaves its other properties alone. The comments do need it. The header speaks of a single property, the default-state note mentions only FACING, and the note in the builder claims that every other method works with FACING, which would mislead once some of them look only at water.

A test should pin down placement in a source, in flowing water and in air, expecting waterlogged true, false and false, with FACING chosen the same way each time. It should check that a water bucket turns a dry block into a filled one with its facing intact, and that an empty bucket reverses that. Opening a neighbouring cell beside a filled block should lead to water flowing out, while a dry block lets nothing out. Finally, the light method should answer true for the four dry states and false for the four filled ones.

@@ -1,8 +1,9 @@
 /*
  * Declares a mod element that queues one block and its block item for registration, then gives
- * that block a render layer during client setup. The block, CustomBlock, keeps a single horizontal
- * FACING property. Placement picks FACING, rotation and mirroring remap it, and the shape method
- * uses it to choose one of four boxes. Breaking the block returns the normal loot list, or three
+ * that block a render layer during client setup. The block, CustomBlock, keeps a horizontal FACING
+ * property and a WATERLOGGED flag. Placement picks both, rotation and mirroring remap FACING, and
+ * the shape method uses FACING to choose one of four boxes. While WATERLOGGED is set, the block
+ * also holds a water source. Breaking the block returns the normal loot list, or three
  * ectoplasm items when that list is empty. The static block field links the parts: the item
  * supplier and clientLoad both read it, so both depend on it having been filled from its registry
  * id.
@@ -19,17 +20,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -39,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,23 +79,26 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The s -> 7 lambda gives the same value 7 for every state, and the last lambda
 			// answers false for every state, reader and position. Harvesting is tied to a pickaxe
 			// at level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 7)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state starts with FACING at NORTH. This only works because func_206840_a
-			// declares FACING on the state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state starts dry with FACING at NORTH. This only works because
+			// func_206840_a declares both properties on the state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("glassmes");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets sky light through untouched. Held water dims it as plain water
+			// does.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
@@ -121,9 +131,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every other method here reads or sets FACING, so FACING has to be registered on the
-			// state container here.
-			builder.func_206894_a(FACING);
+			// The other methods here read or set FACING and WATERLOGGED, so both have to be
+			// registered on the state container here.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -141,10 +151,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source counts here. Flowing water is a different fluid, so it leaves the
+			// block dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Placement overrides the default NORTH. FACING comes from the direction the context
 			// reports, passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source as its fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may open a way out, so the held water gets a tick to spread.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whenever the normal loot list has any entry, it is returned unchanged.
